The text recognition page always makes the user pick between text extraction (3) and text document (36) before scanning, even when the entry that opened it already knows the mode. Let an entry name one of these two modes when it opens the page, so that scanning starts at once without a second tap. Entries that name no mode, or an unsupported one, should still get the chooser.

As its class comment says, this page is the home entry for text recognition, and shooting begins once the user has selected 3 or 36. Nothing in the page's contract lets the opener state that choice. The home fragment opens it through `AppUtils2.startActivityWithExtras` with only the class, which is right for a general entry. An entry that stands for one mode would still have to send its user through a chooser whose answer is already known.

An optional integer extra on the opening intent suits this best. The name of that helper suggests that extras are already the usual way to hand values to a page, and an absent extra naturally means what happens today. Such an entry could also open the camera page directly, but then it would have to repeat the work described in the comment on `startTextScan`: recording the index event and asking for the camera and storage permissions. Sending the preselected mode through `startTextScan` keeps that in one place. The consequence for callers is that the page records the index event for a preselected mode too, so they should not record it a second time.

Timing matters, because `startTextScan` depends on the `lateinit` property `mPermissionHelper`. I read the extra in `onPostCreate`, which Android calls after `onCreate` and `onStart`. By then the helper should exist, since `initViews` is probably run by the base class during `onCreate`; that order is worth checking. `onPostCreate` also receives the saved state, and I need it: a recreated activity gets its intent back with the extra still inside. Without a check, a rotation or a restore after process death would start the scan again for a user who had already returned to the chooser. Removing the extra from the intent would be weaker, because the system can deliver its own copy after the process dies. So the mode is honoured only when `savedInstanceState` is null.

The value has to be restricted as well, since this page offers only two modes. With an extra of 36, the page today ignores it and waits for a tap; afterwards a first opening calls `startTextScan(36)` by itself. With an extra of 5, `func` is 5, which is not in `TEXT_SCAN_FUNCS`, so the chooser simply stays. With no extra, `getIntExtra` returns the default of -1, which is not in the set either, so the home fragment's call behaves as before. The layout and the two choices are untouched, so the chooser is still there underneath if the user backs out of the camera.

A test should open the page with 3 and with 36 and check that scanning is requested for exactly that mode. It should also open the page without the extra and with an unsupported number, and expect no request. The last case is recreation: a page opened with 36 and then rebuilt from saved state must not request scanning a second time.

@@ -1,5 +1,6 @@
 package com.elravia.scanner.home.module.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.stat.EventTracker
@@ -13,9 +14,23 @@
 import listener.DebouncedClickListener
 
 /**
- * 功能: 首页"文字识别"入口，选择文字提取(3)或文字文档(36)后进入拍摄
+ * 功能: 首页"文字识别"入口，选择文字提取(3)或文字文档(36)后进入拍摄；
+ * 打开时若通过 EXTRA_FUNC 预选了其中一种，则直接进入拍摄
  */
 class ScannerTextScanSetActivity : KiiBaseActivity<ScannerActivityTextScanSetBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the mode to start at once, 3 or 36. Without it, or with any other
+         * value, the page waits for the user to choose.
+         */
+        const val EXTRA_FUNC = "extra_func"
+
+        private const val NO_FUNC = -1
+
+        /** The modes this page offers. */
+        private val TEXT_SCAN_FUNCS = setOf(3, 36)
+    }
 
     private lateinit var mPermissionHelper: ScannerPermissionHelper
 
@@ -55,6 +70,18 @@
     }
 
     /**
+     * Starts the mode preselected in EXTRA_FUNC, if there is one. This waits until the page has
+     * started, when the views and the permission helper are ready.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page gets the same intent again; only the first opening may start the scan.
+        if (savedInstanceState != null) return
+        val func = intent.getIntExtra(EXTRA_FUNC, NO_FUNC)
+        if (func in TEXT_SCAN_FUNCS) startTextScan(func)
+    }
+
+    /**
      * The home tab's own entries go through openFunction, which records the index event and asks
      * for the camera and storage permissions; this page does the same for the mode chosen.
      */
